The launch tests say too little about what happens when a login does not go through. For an empty password or a wrong one they check the message and that no uid is stored. They would still pass if the screen closed, another one opened, or the typed email and password were saved anyway. An empty email, a second try on the same screen after a typing mistake, and a later start by someone who never logged in are not covered at all. Please cover these cases, so that a regression in the launch path shows up.

The present test for failed logins makes two attempts, one with an empty password and one with the password "fout". For each it compares the text of login_error with the expected string. After both, it checks that column 4 of userDetails, the uid, is still null. That pins down what the user reads, but very little of what the app does with the attempt.

Take login(me.email, "fout") and suppose that LoginActivity writes the typed values into the row before the server answers. The row then holds me.email and "fout" in its email and password columns, while the uid is still null. Under the present assertions this passes, because the message is right and column 4 is null. With the new check the row is compared with the seeded one, so the unexpected email and password make the test fail. The same goes for a LoginActivity that shows loginfailed and then finishes: today nobody asks, whereas the new check requires isFinishing to be false.

I want the same four questions asked after every refused attempt: is the message right, is the screen still there, has nothing else been started, and is the row unchanged. Repeating those assertions per attempt would bury the cases, so I put them in one helper, assertRefused, which takes the screen, the message resource and the row as it was before. The null check on column 4 moves into it and therefore runs after each attempt instead of once at the end. The comparison uses drop(1), which leaves the id out and compares the values that a login could fill in.

For the question about other activities, I look at Robolectric's record of started intents through shadowOf(login).peekNextStartedActivity(). Calling nextStarted() does not suit this, since the tests use its result directly as an intent that must exist, and here the expected answer is null. Peeking also leaves the record as it is for whatever the test does next.

The empty email is the mirror image of the empty password. Today only login(me.email, "") is tried, so a check in LoginActivity that looks at the password alone would go unnoticed. I add login("", me.password) and expect R.string.emptyfields again. The string's name suggests that it is meant for either field, but the handling of an empty email is probably a branch that no test in this class has run, so this expectation is an inference until the test has been run.

A second attempt on the same screen needs a change to the login helper. At present it always builds a new LoginActivity before it fills in the fields, so no test can correct a password where it was typed. I considered giving login an optional activity parameter, but a function that sometimes opens a screen and sometimes does not is harder to read. Instead the filling, the click and settle() go into submit, and login becomes the step that opens a screen and then calls submit. Existing calls to login keep their arguments and still get the settled activity back.

With that in place, the retry case goes through both outcomes on one activity. The first attempt with "fout" must be refused and leave the seeded row alone. Then submit(login, me.email, me.password) must fill the row with me.email, me.password, "nl" and me.uid, start SplashScreen and finish the login screen. This would catch some state of the first attempt that blocks the second. Two separate screens cannot show that, because each starts fresh.

The last gap is between the first start and the login. Someone who closes the app at the login screen leaves a row with a language and no uid. The next start must lead to LoginActivity again. If SplashScreen only asked whether a row exists, it would send that person to the dashboard without a user. I seed the row with addUserBegin("nl"), as the failed-login test does, open SplashScreen, and expect LoginActivity as the next activity and the splash to be finishing. SplashScreen probably decides on the uid already, so I expect this test to confirm present behaviour.

All of this stays in the test class, and no application code changes. The new imports are assertFalse and assertNull. The header comment says that login() fills the fields, presses the button and settles; that work now belongs to submit(), so the comment has to say so and mention the refused logins as well. If one of the new cases fails when it is first run, the right response is to look at the screen concerned and not to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path: SplashScreen on a first start, then login, then SplashScreen again once
- * a user is stored, plus isGold's error codes. login() fills LoginActivity's fields, presses the
- * button and settles, so dologin has finished before the caller checks anything.
+ * a user is stored, plus refused logins and isGold's error codes. submit() fills LoginActivity's
+ * fields, presses the button and settles, so dologin has finished before the caller checks
+ * anything. login() does the same on a new screen.
  */
 package com.valretra.nederlands
 
@@ -10,6 +11,8 @@
 import library.DatabaseHandler
 import library.UserFunctions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,11 +23,26 @@
 class LaunchTest : AppTest() {
     private fun login(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /** Apart from login(), so that a test can try again on the same screen. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.loginEmail)!!.setText(email)
         login.findViewById<EditText>(R.id.loginPassword)!!.setText(password)
         login.findViewById<TextView>(R.id.btnLogin)!!.performClick()
         settle()
-        return login
+    }
+
+    /** The attempt showed [message], stayed on [login] and left the [seeded] row, without its id, alone. */
+    private fun assertRefused(login: LoginActivity, message: Int, seeded: List<String?>) {
+        assertEquals(app.getString(message), login.findViewById<TextView>(R.id.login_error)!!.text.toString())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // No uid was stored, so column 4 stays null.
+        assertNull(DatabaseHandler(app).userDetails[4])
+        assertEquals(seeded, DatabaseHandler(app).userDetails.drop(1))
     }
 
     @Test
@@ -34,6 +52,16 @@
         // LoginActivity.
         settle()
         assertEquals("nl", DatabaseHandler(app).userDetails[3])
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterStartWithoutALoginOpensLoginAgain() {
+        // A row with a language but no uid, as when the app was closed at the login screen.
+        DatabaseHandler(app).addUserBegin("nl")
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        settle()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -67,12 +95,22 @@
         // addUser only updates, so a seeded row is needed for a login to have anywhere to store
         // its values.
         DatabaseHandler(app).addUserBegin("nl")
-        val empty = login(me.email, "")
-        assertEquals(app.getString(R.string.emptyfields), empty.findViewById<TextView>(R.id.login_error)!!.text.toString())
-        val wrong = login(me.email, "fout")
-        assertEquals(app.getString(R.string.loginfailed), wrong.findViewById<TextView>(R.id.login_error)!!.text.toString())
-        // Neither attempt stored a uid, so column 4 stays null.
-        assertEquals(null, DatabaseHandler(app).userDetails[4])
+        val seeded = DatabaseHandler(app).userDetails.drop(1)
+        assertRefused(login(me.email, ""), R.string.emptyfields, seeded)
+        assertRefused(login("", me.password), R.string.emptyfields, seeded)
+        assertRefused(login(me.email, "fout"), R.string.loginfailed, seeded)
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameScreenLogsIn() {
+        DatabaseHandler(app).addUserBegin("nl")
+        val seeded = DatabaseHandler(app).userDetails.drop(1)
+        val login = login(me.email, "fout")
+        assertRefused(login, R.string.loginfailed, seeded)
+        submit(login, me.email, me.password)
+        assertEquals(listOf(me.email, me.password, "nl", me.uid), DatabaseHandler(app).userDetails.drop(1))
+        assertEquals(SplashScreen::class.java.name, nextStarted().component!!.className)
+        assertTrue(login.isFinishing)
     }
 
     @Test
